One DNS broadcast should give each domain one clean address list in the cache. Today every entry is stored separately, so when a domain appears twice the later entry probably displaces the earlier one's addresses. A row that cannot be converted ends up as a null inside the list, an entry with no name is stored under the text "null", and a result that is a List but not an ArrayList fails on a cast. Addresses for the same domain should be combined without repeats in arrival order, unusable rows and unnamed entries dropped, and any List accepted.

The receiver exists to turn one intent into address lists that connection code can probably use as they come. The present lines do that one entry at a time. Each entry's name becomes `domain`, its rows become `sortIps`, and `DnsCache.put(domain, sortIps)` runs immediately inside the loop. Nothing relates one entry to another, and very little checks that what goes into the list is really an address.

The first problem is the row that does not convert. `toIpString` calls `InetAddress.getByAddress`, which throws `UnknownHostException` for any array that is not 4 or 16 bytes long. The catch logs the error and the method then returns `ip`, which is still null. The caller passes that value straight to `sortIps.add`, and an `ArrayList` takes a null without complaint.

Take an entry named `a.test` with rows {10, 0, 0, 1} and {10, 0, 0}. Under the present lines `sortIps` becomes `["10.0.0.1", null]`, its size is 2, and that list is cached. A reader choosing the second element gets a null where it expects an address. With the new condition around the add, the list is just `["10.0.0.1"]`.

The worse variant is an entry whose only row is {10, 0, 0}. Today the list is `[null]`, its size is 1, and so it passes the `sortIps.size() > 0` test and is stored for the domain. The comment above that test says an entry without usable rows leaves the cache unchanged, and in this case that is not true. Once nulls are left out the list is empty, the test fails, and the comment's promise holds.

The second problem is the name. `""+ReflectUtils.getField(d, "name")` can never be null, because concatenation turns a null field into the four letters of "null". The `domain != null` checks further down therefore never reject anything, and all unnamed entries share one meaningless key. I want to read the field into an `Object` first and let `domain` stay null when the field is null. The existing checks then start doing the work they were evidently written for, and I need no new branch.

The third problem is storing each entry by itself. Suppose `a.test` comes twice, once with 10.0.0.1 and 10.0.0.2, and once with 10.0.0.2 and 10.0.0.3. The present code makes two `put` calls, `["10.0.0.1", "10.0.0.2"]` and then `["10.0.0.2", "10.0.0.3"]`. If `put` replaces what it holds, which is probably so, 10.0.0.1 is lost although the same broadcast supplied it. The new lines make one call with `["10.0.0.1", "10.0.0.2", "10.0.0.3"]`.

To get there I gather results in a local map from domain to address list, fill it while looping, and hand it to the cache once the loop is over. I choose a `LinkedHashMap` so that domains are stored in the order in which they first appear. A plain `HashMap` would give the same lists but make the order of the `put` calls arbitrary, which matters if the cache ever evicts by age and makes a test harder to write.

The alternative would be to read the cache's current list and append to it before each `put`. I reject that because it would mix this broadcast with older ones, and addresses that have since been withdrawn would never go away. A broadcast reads naturally as a fresh statement about its domains, so combining should stop at its edge. A local map gives exactly that boundary and needs no locking, since only the thread running the parse touches it.

Repeats are dropped in the merge step and not at the point where a row is added. That puts the rule in one place and covers both a row repeated within an entry and a row repeated across entries. Comparing the text form also catches an IPv4 address sent once as 4 bytes and once as its 16-byte IPv4-mapped form, because `getByAddress` turns both into the same dotted text. `contains` on a list is a linear scan, but the number of addresses for one domain is probably tiny, so a set beside the list would be clutter.

Order within a list needs care, because the name `sortIps` suggests that position may carry a preference. The merge only ever appends, so the first entry's addresses keep their places and later ones follow. For an entry with distinct, convertible rows and a domain that appears once, the stored list has the same contents in the same order as today. Domains are matched by their exact text. I do not fold case, since that would alter the keys under which readers look things up.

The cast is a smaller matter on the same path. The guard accepts any `List`, yet the next line casts to `ArrayList`, so a result built with `Arrays.asList` or as a `LinkedList` passes the guard and then throws `ClassCastException`. Casting to `List<?>` matches the guard, and the loop needs nothing beyond `size` and `get`.

One consequence of storing at the end is timing. An early domain now becomes available only after the last entry has been read, not while the loop is still running. Conversion is in-memory work, so the delay should be negligible. It also means that an unexpected exception halfway through leaves the whole broadcast unstored, where today the earlier entries would already be in. I accept that, though it still has to be checked whether `ReflectUtils.getField` can throw at all.

The log output for named entries stays as it is. The "ip str:" line still runs for every non-null row of a named entry, including one that gave no address, and the conversion error is still logged with its present text. That keeps the evidence of bad rows even though they no longer reach the cache. The descriptive comments do have to move with the behaviour: the one about concatenating the name becomes false, and the summary that speaks of each row being cached under the domain needs to mention the merge.

A test should pin down four inputs: a 3-byte row beside a good one, giving a list with no null; an entry with only bad rows, giving no `put` at all; an entry with a null name, giving no "null" key; and two entries for one domain with an overlapping address, giving a single list of three in arrival order. A fifth case with a `LinkedList` result would guard the cast. Two different domains in one broadcast should still end up as two separate lists.

@@ -4,7 +4,9 @@
  * DnsParseTask, and that task's doInBackground calls handleDnsIntent. handleDnsIntent loads a
  * helper class by name and calls its static parserDomainIP method through reflection, which yields
  * a list of entries. It then reads each entry's name and ip fields reflectively. Each row of the
- * two-dimensional ip array is converted by toIpString and cached under the domain.
+ * two-dimensional ip array is converted by toIpString, and rows that give no address are left out.
+ * The addresses of entries that share a domain are merged, and once every entry has been read each
+ * domain is cached once with its whole list.
  */
 package anetwork.channel.dns;
 
@@ -16,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.common.util.ReflectUtils;
 import mtopsdk.common.util.TBSdkLog;
@@ -41,6 +45,10 @@
     private Class<?> appStateClass;
     /**
      * 处理Dns解析
+     * <p>
+     * One broadcast is treated as a whole: all of its entries are read first, entries for the
+     * same domain are merged, and only then is the cache written, once per domain.
+     * </p>
      * @param context 发送Intent
      * @param intent intent 包含解析DNS数据
      */
@@ -61,14 +69,18 @@
                 // 反射AppStateManager 获取域名解析IP
                 Object ret = ReflectUtils.invokeStaticMethod(appStateClass.getName(), "parserDomainIP", new Class[]{Intent.class}, intent);
                 if(ret != null && ret instanceof List){
-                    List<?> ips = (ArrayList<?>)ret;
+                    List<?> ips = (List<?>)ret;
+                    // Addresses gathered from this broadcast only, keyed by domain. The linked map
+                    // keeps the domains in the order in which they first appear.
+                    Map<String, List<String>> parsed = new LinkedHashMap<String, List<String>>();
                     TBSdkLog.i("ANet.DNSReceiver", "ret :"+ret.toString());
                     for(int i=0;i<ips.size();i++){
                         Object d = ips.get(i);
                         if(d != null){
-                            // String concatenation turns the field value into text, so a null name
-                            // becomes the text "null".
-                            String domain = ""+ReflectUtils.getField(d, "name");
+                            // A null name stays null here, so the checks on domain below drop the
+                            // entry: without a name there is nothing to cache it under.
+                            Object nameObj = ReflectUtils.getField(d, "name");
+                            String domain = nameObj == null ? null : nameObj.toString();
                             // IP 为二维字节数组
                             Object ipObj = ReflectUtils.getField(d, "ip");
                             List<String> sortIps = null;
@@ -86,31 +98,76 @@
                                         byte[] b = ip[j];
                                         if(b != null){
                                             String ipStrVal = toIpString(b, domain);
-                                            sortIps.add(ipStrVal);
+                                            // A row that is not an address gives null, which must
+                                            // not sit in the list among the real addresses.
+                                            if(ipStrVal != null){
+                                                sortIps.add(ipStrVal);
+                                            }
                                             TBSdkLog.i("TAG", "ip str:"+ipStrVal);
                                         }
                                     }   
                                 }
                                     
                             }
-                            // An entry whose ip array has no usable rows leaves the cache
-                            // unchanged for that domain.
+                            // An entry whose ip array has no usable rows adds nothing, so a domain
+                            // with only such entries keeps what the cache already holds.
                             if(domain != null && sortIps != null  && sortIps.size() > 0){
-                                DnsCache.put(domain, sortIps);
+                                mergeAddresses(parsed, domain, sortIps);
                             }
                         }
                     }
+                    // Written after the loop, so that a domain spread over several entries is
+                    // stored with all of its addresses.
+                    cacheAddresses(parsed);
                 }
             }
         }
             
     }
+    /**
+     * 合并同一域名的IP
+     * <p>
+     * New addresses go to the end of the domain's list, so the order of arrival is kept. An address
+     * that the list already holds is not added again.
+     * </p>
+     * @param parsed 本次广播已解析的域名和IP
+     * @param domain 域名
+     * @param addresses 一条记录中的IP
+     */
+    private void mergeAddresses(Map<String, List<String>> parsed, String domain, List<String> addresses){
+        List<String> known = parsed.get(domain);
+        if(known == null){
+            known = new ArrayList<String>();
+            parsed.put(domain, known);
+        }
+        for(String address : addresses){
+            if(!known.contains(address)){
+                known.add(address);
+            }
+        }
+    }
+    /**
+     * 将本次广播的解析结果写入缓存，每个域名写入一次
+     * @param parsed 本次广播已解析的域名和IP
+     */
+    private void cacheAddresses(Map<String, List<String>> parsed){
+        for(Map.Entry<String, List<String>> entry : parsed.entrySet()){
+            DnsCache.put(entry.getKey(), entry.getValue());
+        }
+    }
+    /**
+     * ip byte转Str
+     * @param strIp 一个IP的字节数组
+     * @param domain IP所属域名
+     * @return the address as text, or null when the bytes do not form an address
+     */
     private String toIpString(byte[] strIp, String domain){
         String ip= null;
         if(strIp != null && domain != null){
             try{
                 ip = InetAddress.getByAddress(strIp).getHostAddress();
             }catch(UnknownHostException e){
+                // The row is neither 4 nor 16 bytes long; ip stays null and the caller skips it.
                 TBSdkLog.e("ANet.DNSReceiver", "convert byte[] ip to Str error.",e);
             }
         }
